Location updates can only run as an open-ended session today. Many screens just need the user's current position once, for example to centre the map or fill in a field. They have to start location, remember to stop it in their own callback, and risk leaving the service running and draining the battery. The helper should also offer a one-time request: hand over a callback, get exactly one location result, and have the service shut itself down afterwards. Existing continuous sessions started the current way must keep working exactly as they do now.

The helper runs location through one static pipeline. startLocation stores the caller's listener in sLocationListener, builds a fresh LocationService, registers the shared mListener, applies the default client option and starts it. mListener forwards every BDLocation to whatever listener is current. stopLocation unregisters mListener and stops the latest service. There is one mode only: updates keep arriving until somebody calls stopLocation.

That fits a tracking screen but is awkward for the common "where am I right now" case. A caller who wants a single fix has to call stopLocation from inside its own callback. The static stopLocation has no way to tell which session it is closing, and forgetting the call leaves the service running. Since the helper already owns the service and the shared listener, it is the natural place to decide that a session ends after its first result.

I want a second public entry point, requestSingleLocation(Context, LocationListener), with the same parameters as startLocation. Callers have to use it by name. Both entry points share one private start method that takes a singleShot flag. That method stores the listener, records the flag in a new static sSingleShot, and does exactly what startLocation does today. startLocation calls it with false, so its behaviour is unchanged. I considered letting callers pass their own client option and configure a single scan through it. That would push knowledge of the SDK's option fields onto every caller and still leave the stopping to them. A flag inside this class keeps the one-shot decision where the session state already lives.

The real logic sits in mListener. When a location arrives in a single-shot session, the listener first captures the current LocationListener and then calls stopLocation. Only after that does it forward the location. The order matters. If the caller's callback reacts to the fix by calling startLocation for a continuous session, a stop that ran after forwarding would close that brand-new service, because locationService would already point at it. Stopping first means the callback runs with the one-shot session already closed, and anything it starts survives. Capturing the listener before stopping keeps the forwarded listener correct even though stopLocation is called in between.

stopLocation now also resets sSingleShot to false. Without that, a single-shot request that a caller cancels by hand would leave the flag set. A later plain startLocation would clear it anyway through start, but a stray location delivered in between would trigger another stop. Resetting in stopLocation keeps the flag tied to the session that is actually running. stopLocation still leaves sLocationListener alone, as it does today. I do not want to change what existing callers see after stopping.

The first location is delivered whatever its quality. BDLocation carries a result type, and a failed attempt still comes through onReceiveLocation. A one-shot caller needs to learn about that failure too, rather than wait forever for a success that the helper silently retries. So "one result" means the first callback, good or bad, and the caller can inspect it and ask again if it likes.

A few edge cases remain. A single-shot request made while a continuous session is running behaves like a second startLocation does today: it replaces the listener and the tracked service, and the earlier service is not stopped. The class comment already says only one session is tracked at a time. If a caller calls stopLocation after a single-shot request has already finished, the unregister and stop run against a service that is already stopped. With the Baidu client that is probably harmless, but it still has to be checked in LocationService. The null listener case works as before: the location is dropped, and in single-shot mode the service is still stopped.

The header comment and the stopLocation comment describe the old single-mode behaviour, so both need updating to mention the one-shot request and the automatic stop. The mListener comment also gains a sentence on stopping before forwarding. The callers of initMap in the map and trip detail screens are untouched, since initMap does not change.

For a concrete picture, take a device that produces three fixes before anyone reacts. Today, startLocation with listener L calls L three times, once per fix, and the service keeps running until stopLocation is called. After the change, startLocation behaves identically, because sSingleShot is false and the stop branch is skipped. requestSingleLocation with L calls L once with the first fix. Before that call, mListener has been unregistered and the service stopped, so the second and third fixes never reach L. Now suppose L calls startLocation(context, M) inside its callback. The one-shot service is already stopped, the new continuous service starts with sSingleShot reset to false, and M receives the following fixes.

A test should pin down several things. A single-shot request forwards exactly one location and leaves the service stopped. A continuous session still forwards every location. Starting a continuous session from inside the one-shot callback leaves that new session running. A stopLocation during a pending one-shot request clears the flag, so a following startLocation is not cut short by its first result.

@@ -4,7 +4,8 @@
  * LocationService, registers the shared mListener and starts it with its default options.
  * mListener then forwards each received BDLocation to whichever listener is current. stopLocation
  * unregisters mListener and stops the service created by the latest startLocation, so only one
- * session is tracked at a time.
+ * session is tracked at a time. requestSingleLocation starts the same kind of session in
+ * single-shot mode: the first BDLocation stops the service and is then forwarded once.
  */
 package com.renrono.kenide.utils.baidumap;
 
@@ -24,6 +25,7 @@
 public class BaiDuMapUtils {
     private static LocationListener sLocationListener;
     private static LocationService locationService;
+    private static boolean sSingleShot;
 
     public interface LocationListener {
         void location(BDLocation location);
@@ -57,13 +59,18 @@
 
     /**
      * Static and shared by all sessions; a location that arrives while no listener is set is
-     * dropped.
+     * dropped. In a single-shot session the service is stopped before the first location is
+     * forwarded, so the callback may safely start a new session.
      */
     public static BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (getLocationListener() != null) {
-                getLocationListener().location(location);
+            LocationListener listener = getLocationListener();
+            if (sSingleShot) {
+                stopLocation();
+            }
+            if (listener != null) {
+                listener.location(location);
             }
         }
     };
@@ -73,7 +80,21 @@
      * that mListener forwards.
      */
     public static void startLocation(Context context, LocationListener listener) {
+        start(context, listener, false);
+    }
+
+    /**
+     * Delivers the first location result, successful or not, to listener exactly once and stops
+     * the service by itself, so no stopLocation call is needed. Like startLocation, it replaces
+     * the static listener and only the latest session is tracked.
+     */
+    public static void requestSingleLocation(Context context, LocationListener listener) {
+        start(context, listener, true);
+    }
+
+    private static void start(Context context, LocationListener listener, boolean singleShot) {
         sLocationListener = listener;
+        sSingleShot = singleShot;
         locationService = initMap(context);
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
@@ -81,9 +102,11 @@
     }
 
     /**
-     * Requires a prior startLocation, because locationService is only assigned there.
+     * Requires a prior startLocation or requestSingleLocation, because locationService is only
+     * assigned there. A single-shot request calls this by itself after its first location.
      */
     public static void stopLocation() {
+        sSingleShot = false;
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
     }
